The concurrency check for ConvertUtil.toDate rests on a parallel stream, so how many parses actually overlap depends on the machine's core count and the shared fork-join pool. On a small CI runner it may barely overlap at all and pass even if toDate shares formatter state between threads. The test should force real concurrent parsing on every machine and report a wrong date clearly.

Today toDateParsesRightOnConcurrentThreads runs IntStream.range(0, 20000).parallel().forEach(...), comparing each ConvertUtil.toDate result against a Date that DateUtil.convert computed up front. Its comment says shared formatter state "would show up as wrong values", but that only holds if parses really overlap. A parallel stream runs on the common fork-join pool, whose size follows the number of available processors, and the calling thread takes part as well. On a one- or two-core runner the 20000 iterations may run almost entirely one after another. The probable bug this test exists to catch, a single SimpleDateFormat shared across calls, would then slip through and the check would pass without showing anything.

I want the overlap to be guaranteed rather than left to the hardware. A fixed pool of eight threads, all held behind a CountDownLatch until every task has been submitted, starts them together, and the operating system interleaves them even on one core. Each thread does 2500 parses, so the total stays at 20000 as before. Raising the iteration count of the parallel stream or passing a custom ForkJoinPool would still leave the amount of overlap to the scheduler's splitting, which is exactly what makes the current test weak.

There is a second weakness. Every parallel task uses the same i % 2 pattern, so threads running in lockstep can hit the same text at the same moment, and a corrupted shared parser may still happen to give the right answer for identical input. I offset each thread by its index, (i + offset) % 2, so that at any instant half the threads parse "2024-01-02 03:04:05" and the other half "1999-12-31 23:59:58". That maximises the chance that state left behind by one text leaks into the other. The expectation stays the same: every result must equal dates for its text.

Assertions now fail inside worker threads, so each Future is awaited with a one-minute bound so that a hang cannot stall the suite. An ExecutionException whose cause is an AssertionError is rethrown as that AssertionError, so the failure reads as a normal assertEquals mismatch instead of a wrapped executor error. Any other ExecutionException is rethrown unchanged. The pool is shut down in a finally block so no threads outlive the test. The method now declares throws Exception for the future calls. The new imports are ArrayList and the java.util.concurrent types.

Take a toDate that shares one formatter. On a single-core machine, the present stream probably runs its chunks with little interleaving and every assertEquals passes. With eight gated threads, two of them can be inside the parser at once, one on the 2024 text and one on the 1999 text, and a result such as a mixed year or hour then fails against dates[0] or dates[1]. With a thread-safe toDate, both versions pass all 20000 comparisons.

@@ -11,10 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -63,13 +70,45 @@
     }
 
     @Test
-    void toDateParsesRightOnConcurrentThreads() {
+    void toDateParsesRightOnConcurrentThreads() throws Exception {
         String[] texts = {"2024-01-02 03:04:05", "1999-12-31 23:59:58"};
         Date[] dates = {DateUtil.convert(texts[0]), DateUtil.convert(texts[1])};
-        // 20000 parallel parses alternate between two texts by i % 2; each must equal its
-        // precomputed Date, so any formatter state shared between threads would show up as wrong
-        // values.
-        IntStream.range(0, 20000).parallel().forEach(i -> assertEquals(dates[i % 2], ConvertUtil.toDate(texts[i % 2])));
+        // Eight threads wait on a shared gate, then each runs 2500 parses (20000 in all) that
+        // alternate between two texts, offset per thread so both texts are parsed at the same
+        // moment. Each must equal its precomputed Date, so any formatter state shared between
+        // threads would show up as wrong values. A fixed pool is used instead of a parallel
+        // stream so the parses overlap whatever the number of cores.
+        int threads = 8;
+        int perThread = 2500;
+        CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int offset = t;
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    for (int i = 0; i < perThread; i++) {
+                        int k = (i + offset) % 2;
+                        assertEquals(dates[k], ConvertUtil.toDate(texts[k]));
+                    }
+                    return null;
+                }));
+            }
+            gate.countDown();
+            for (Future<?> future : futures) {
+                try {
+                    future.get(1, TimeUnit.MINUTES);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof AssertionError) {
+                        throw (AssertionError) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
